Every time the pixel editor opens, it starts over with the pen and the palette's default color. Someone who works mostly with the fill tool, or with one particular color, has to pick them again for each new drawing. The preview swatch also does not show the starting color until a palette entry is tapped. The editor should reopen with the drawing tool (pen or fill) and the palette color used last time, and the swatch should show the active color from the start. The eraser should not be remembered, and a stored color that no longer fits the palette should be ignored.

Today the start-up state of the editor is hard-wired. At the end of initView the only tool call is updateToolView(mDataBinding.ivCreatePen), which marks the pen as the selected button. initColorList builds the palette adapter and pushes mColorAdapter.getSelectedColor() into the drawing view, so the first strokes use whatever position the adapter selects by default. Nothing the user picked in an earlier session is carried over, because the tool handlers and onItemClickCallback change only in-memory view state.

There is a smaller gap next to this. The preview swatch ivCreateCurColor is set only in onItemClickCallback. At start-up initColorList sends the color to the drawing view but not to the swatch, so the swatch shows whatever the layout gives it until the first tap. Once the color can be restored, this matters more: a restored color that the swatch does not show would confuse the user. So initColorList should set the swatch from the same curColor it already passes to setCurCellColor.

For storage I use SPUtils from the blankj utilcode library. The file already uses ToastUtils, FileUtils, ImageUtils and PathUtils from that library, so it adds no new dependency. I need two keys, one for the last drawing tool and one for the last palette position. Both live in the default preferences file under keys prefixed with the screen's purpose, so they will not clash with other settings. This is a small local UI preference. It does not touch the saved drawings, the database records or the JPEG output.

To store the tool I use small int ids of my own (pen, erase, fill) and not the PixelDrawMode values. The file only passes PixelDrawMode.PEN, ERASE and FILL to setPixelDrawMode and never shows what type they are. Storing their names or ordinals would assume they are an enum, and would also tie the stored value to a library's internal representation. The int ids belong to this class, and a switch maps them to the mode, the active icon and the button.

The three tool listeners today each repeat the same four steps: clearTool, setPixelDrawMode, set the active image, updateToolView. Restoring a tool at start-up needs those same four steps. So I move them into one selectTool method that takes the tool id and a flag that says whether to remember it. The listeners call it with the flag set. The start-up path calls it without the flag, since restoring a value should not write it again. The steps run in the same order as before, and the icons and modes for each button stay the same, so a tap behaves exactly as it does now.

The eraser is deliberately not stored. Reopening the editor in eraser mode would make the first stroke on a fresh or blank canvas seem to do nothing, which looks like a bug. So selectTool writes the preference only for pen and fill. If the user switches from fill to the eraser and then leaves, fill stays stored and comes back next time. That is the more useful meaning of "last tool" here: the last tool the user drew with.

At start-up I read the stored tool with the pen as the default. Only when the stored value is fill do I call selectTool for fill. Any other value, including the default, a pen value or something unexpected, takes the existing branch that only calls updateToolView on the pen. So a user who never touched the fill tool gets exactly today's start-up: the pen is marked selected and the view keeps its own default mode and icons. This also keeps existing flows that open the editor and draw straight away working as before, when nothing is stored.

For the color, I set the adapter's selectedPosition from the stored position before the adapter is attached and before getSelectedColor is read. selectedPosition is a public int on PixelDrawColorAdapter, which onItemClickCallback already reads and writes, so this uses the adapter the same way the file already does. The stored value is applied only if it lies within 0 and colorList.size() minus one. If PdDataProvider.getColorList() ever returns a shorter palette, or nothing is stored (the default is -1), the adapter keeps its own default selection.

onItemClickCallback then stores the tapped position on every tap, after the existing logic that rebinds the list only when the selection changes. Writing on every tap keeps the code simple and costs little. It also covers the case where an out-of-range stored value was ignored and the user taps the default entry: the stored value then becomes valid again.

Here is an example. The user picks fill, taps palette position 5, draws, and leaves. Today, reopening gives the pen, the adapter's default color, and a swatch that ignores both. With the change, the preferences hold fill and 5, so the editor opens with the fill icon active, the view in FILL mode, position 5 selected in the palette, and its color in both the drawing view and the swatch. A second example: position 5 is stored but the palette now has only 4 colors. The check 5 < 4 fails, the adapter default stays, and only the tool is restored.

Ordering in initView still matters, and the class comment says why. CreateCanvas runs before initColorList because the color is written into the already filled view. That still holds, but the comment now has to say "selected" color, not "first" palette color, because the selected one may be a restored one. I also add a sentence about the restore to the class description. The comment above the tool listeners now has to describe selectTool, not an inline sequence.

None of this touches isSave. Changing the tool or color does not mark the drawing edited, because the change listener on pixelDrawView fires only for drawing changes, as before. Complete, Save, the back button and the exit dialog keep their branches. The static pixelDatas and pixelCountOneRow that PixelCanvasSizeActivity sets before starting this screen are read exactly as now.

A test should pin down the following. With cleared preferences, the pen is selected at start-up. After tapping fill and reopening, fill is selected and the pixel view is in FILL mode. After tapping fill, then the eraser, and reopening, fill is still selected. A stored color position is restored and shown in the swatch, and an out-of-range position falls back to the default. Because the values now persist across screen launches, existing tests that open the editor should probably clear these two keys in their setup, so an earlier test that picked fill cannot change how a later one starts.

@@ -4,8 +4,9 @@
  * color, and the result is saved as a JPEG file plus a database record. The isSave field links the
  * controls: the drawing view's change listener sets it to 1, and a successful save sets it to 2.
  * The back button, the exit dialog, Complete and Save all branch on it. initView runs CreateCanvas
- * before initColorList, because initColorList writes the first palette color into the already
- * filled drawing view.
+ * before initColorList, because initColorList writes the selected palette color into the already
+ * filled drawing view. The last drawing tool (pen or fill) and the last palette position are kept
+ * in preferences and restored when the screen opens again.
  */
 package flc.ast.activity;
 
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.pixeldraw.lib.db.PdDbUtil;
 import com.valtaza.pixeldraw.lib.db.PdRecord;
@@ -54,6 +56,19 @@
      * this drawing's existing record is not blocked by it.
      */
     private static final int MAX_RECORD_COUNT = 100;
+    /**
+     * Preference keys for the last drawing tool and the last palette position, read back the next
+     * time this screen opens.
+     */
+    private static final String KEY_LAST_TOOL = "pixel_create_last_tool";
+    private static final String KEY_LAST_COLOR_POS = "pixel_create_last_color_pos";
+    /**
+     * Tool ids used by selectTool and stored under KEY_LAST_TOOL. Only TOOL_PEN and TOOL_FILL are
+     * ever stored; the eraser is not remembered.
+     */
+    private static final int TOOL_PEN = 0;
+    private static final int TOOL_ERASE = 1;
+    private static final int TOOL_FILL = 2;
     /**
      * These copies are made in CreateCanvas before the blank fallback is built, so with no input
      * they hold null and not the 32 by 32 grid.
@@ -157,6 +172,38 @@
         mDataBinding.ivCreateFill.setImageResource(R.drawable.icon_tjps_yqt2);
     }
 
+    /**
+     * Switches to the given tool: resets all icons, sets the view's mode, shows the tool's active
+     * icon and moves the selection. When remember is true, the pen or fill is stored as the last
+     * drawing tool; the eraser never is, so the previously stored drawing tool stays.
+     */
+    private void selectTool(int tool, boolean remember) {
+        clearTool();
+        View toolView;
+        switch (tool) {
+            case TOOL_ERASE:
+                mDataBinding.pixelDrawView.setPixelDrawMode(PixelDrawMode.ERASE);
+                mDataBinding.ivCreateErase.setImageResource(R.drawable.icon_tjps_xpc);
+                toolView = mDataBinding.ivCreateErase;
+                break;
+            case TOOL_FILL:
+                mDataBinding.pixelDrawView.setPixelDrawMode(PixelDrawMode.FILL);
+                mDataBinding.ivCreateFill.setImageResource(R.drawable.icon_tjps_yqt);
+                toolView = mDataBinding.ivCreateFill;
+                break;
+            case TOOL_PEN:
+            default:
+                mDataBinding.pixelDrawView.setPixelDrawMode(PixelDrawMode.PEN);
+                mDataBinding.ivCreatePen.setImageResource(R.drawable.icon_tjps_hb);
+                toolView = mDataBinding.ivCreatePen;
+                break;
+        }
+        updateToolView(toolView);
+        if (remember && (tool == TOOL_PEN || tool == TOOL_FILL)) {
+            SPUtils.getInstance().put(KEY_LAST_TOOL, tool);
+        }
+    }
+
     //颜色
     private void initColorList() {
         List<PdColorBean> colorList = PdDataProvider.getColorList();
@@ -167,11 +214,18 @@
         mColorAdapter = new PixelDrawColorAdapter();
         mColorAdapter.setOnItemClickListener(this);
         mColorAdapter.setNewInstance(colorList);
+        // Restores the palette position chosen last time, if it still fits the current palette;
+        // otherwise the adapter keeps its own default selection.
+        int savedPos = SPUtils.getInstance().getInt(KEY_LAST_COLOR_POS, -1);
+        if (savedPos >= 0 && savedPos < colorList.size()) {
+            mColorAdapter.selectedPosition = savedPos;
+        }
         mDataBinding.rvCreateColor.setAdapter(mColorAdapter);
-        // Pushes the adapter's initial selection into the drawing view so the first strokes use
-        // that color.
+        // Pushes the adapter's selection into the drawing view so the first strokes use that
+        // color, and shows it in the preview swatch.
         int curColor = mColorAdapter.getSelectedColor();
         mDataBinding.pixelDrawView.setCurCellColor(curColor);
+        mDataBinding.ivCreateCurColor.setImageDrawable(new ColorDrawable(curColor));
     }
 
     @Override
@@ -245,30 +299,21 @@
             }
         });
 
-        // Each tool button follows the same order: reset icons, switch the view's mode, show the
-        // active icon, then move the selection.
-        mDataBinding.ivCreatePen.setOnClickListener(v -> {
-            clearTool();
-            mDataBinding.pixelDrawView.setPixelDrawMode(PixelDrawMode.PEN);
-            mDataBinding.ivCreatePen.setImageResource(R.drawable.icon_tjps_hb);
+        // Each tool button goes through selectTool, which resets icons, switches the view's mode,
+        // shows the active icon, then moves the selection, and remembers pen or fill.
+        mDataBinding.ivCreatePen.setOnClickListener(v -> selectTool(TOOL_PEN, true));
+
+        mDataBinding.ivCreateErase.setOnClickListener(v -> selectTool(TOOL_ERASE, true));
+
+        mDataBinding.ivCreateFill.setOnClickListener(v -> selectTool(TOOL_FILL, true));
+        // Restores the last drawing tool at start-up. Fill is reapplied in full; any other stored
+        // value keeps the pen, which is only marked as the selected tool.
+        int lastTool = SPUtils.getInstance().getInt(KEY_LAST_TOOL, TOOL_PEN);
+        if (lastTool == TOOL_FILL) {
+            selectTool(TOOL_FILL, false);
+        } else {
             updateToolView(mDataBinding.ivCreatePen);
-        });
-
-        mDataBinding.ivCreateErase.setOnClickListener(v -> {
-            clearTool();
-            mDataBinding.pixelDrawView.setPixelDrawMode(PixelDrawMode.ERASE);
-            mDataBinding.ivCreateErase.setImageResource(R.drawable.icon_tjps_xpc);
-            updateToolView(mDataBinding.ivCreateErase);
-        });
-
-        mDataBinding.ivCreateFill.setOnClickListener(v -> {
-            clearTool();
-            mDataBinding.pixelDrawView.setPixelDrawMode(PixelDrawMode.FILL);
-            mDataBinding.ivCreateFill.setImageResource(R.drawable.icon_tjps_yqt);
-            updateToolView(mDataBinding.ivCreateFill);
-        });
-        // Marks the pen as the selected tool at start-up.
-        updateToolView(mDataBinding.ivCreatePen);
+        }
     }
 
     @Override
@@ -391,6 +436,8 @@
         mDataBinding.pixelDrawView.setCurCellColor(curColor);
         ColorDrawable colorDraw = new ColorDrawable(mColorAdapter.getSelectedColor());
         mDataBinding.ivCreateCurColor.setImageDrawable(colorDraw);
+        // Remembers the tapped position so the next session starts with the same color.
+        SPUtils.getInstance().put(KEY_LAST_COLOR_POS, position);
     }
 
     /**
